Saving a drawing can report success when nothing usable was written. When the PNG encoder fails it only returns false, and that result is ignored. A failure while closing the stream is printed and dropped. In both cases the screen still closes with RESULT_OK. Opening the output file also wipes any earlier drawing with the same name before encoding starts, so a failed save loses that drawing. If the images folder does not exist, every save fails. Done should only succeed once a complete PNG is in place. A failed save should keep both the screen and the earlier file intact.

When done is tapped, the handler flattens the ink onto a #FAFAFA background with inkView.getBitmap. It picks temp_front.PNG, temp_back.PNG or temp from requestCode and calls createNewFile on that name inside AppConstants.imagesPath. It then opens a FileOutputStream on the same file and calls drawnBitmap.compress into it. Any exception lands in a catch that prints it, shows the file_saving_error toast and returns. A finally block closes the stream and only prints an IOException from close. If nothing was thrown, the handler builds the result intent, calls setResult(RESULT_OK, ...) and finishes.

The first weakness is that compress does not have to throw to fail. It returns a boolean, and false means the encoder could not produce or write the whole image. The handler ignores that value. Suppose the encoder gives up halfway, for example because storage fills up. The activity still returns RESULT_OK, and the file under the chosen name holds a truncated PNG or nothing at all. The caller starts this screen from AddCardActivity, so it probably reads that file back as soon as it sees RESULT_OK, and it gets a broken image with no warning.

The second weakness is the close failure. An IOException from out.close() is caught and printed inside the finally, and execution then continues to setResult. A failed close can mean the last bytes never reached storage, so this is the same silent success in a rarer form.

The third weakness is the order of operations. The FileOutputStream truncates temp_front.PNG, or whichever name was chosen, before any byte of the new drawing is encoded. Say the user drew a front image earlier, came back to redraw it, and the second save fails. The catch branch keeps the screen open and tells them saving failed, but the earlier drawing is already gone. The comment in that catch says the caller gets no missing image. That holds only in the narrow sense that RESULT_OK is not sent. The old file has still been emptied.

The fourth weakness is the folder itself. createNewFile throws an IOException when the parent directory does not exist. If AppConstants.imagesPath was never created, or was cleared, every tap on done ends in the error toast. Nothing in this handler can recover from that.

I want a single rule. Done returns RESULT_OK only when a complete PNG sits under the expected name. Any failure keeps the screen open with the existing toast and leaves the previous file exactly as it was. The filenames, the background color, the choice of result class from the intent field and the toast text all stay the same. The caller should see no difference except in the failure cases.

To get there, I move the write into a private method of the activity that takes the bitmap and the filename and returns whether the save succeeded. The done handler keeps its filename choice and its result-intent code. It just calls this method and, on false, shows file_saving_error and returns, as the catch does today. The old try/catch/finally and the local stream variable leave the handler. That also means the createNewFile call and its comment about truncation go away, since they no longer describe what happens.

Inside the method, the bitmap is written to a sibling file named filename plus ".part", not to the target. Only after compress has returned true, the descriptor has been synced and the stream has closed without error is that part file renamed onto the target. On Android's Linux file systems File.renameTo replaces an existing target in one step. A reader of temp_front.PNG then sees either the old drawing or the new one, never a half-written file. If any step fails, the part file is deleted and the method returns false, and the target has not been touched. I considered deleting the target and retrying the rename when the first rename fails. I reject that, because a second failure would destroy the old drawing, which is exactly what this change is meant to prevent.

The failure bookkeeping uses one boolean, written, that starts false. It is set from the compress result and forced back to false by an exception in the try or by an IOException from close in the finally. I keep the try/catch on Exception, as the current code does. A null or recycled bitmap, or a SyncFailedException from getFD().sync(), is then treated as a save failure and not as a crash. The sync runs only when compress succeeded. Its purpose is to push the bytes to storage before the rename makes them visible under the real name.

For the folder, the method takes the target's parent with getParentFile and calls mkdirs. mkdirs returns false both on failure and when the directory already exists, so the check is mkdirs() false and isDirectory() also false. An existing folder passes, a missing one is created, and a folder that cannot be created ends the save early with false. I build the files with new File(AppConstants.imagesPath, name), the same constructor the handler already uses, so this works whatever form that path takes.

Two examples. Take requestCode 33 with a previous temp_front.PNG present, where compress returns false partway through. Today the file is truncated and partly written, RESULT_OK is set and the screen finishes. With the new lines, temp_front.PNG.part is deleted and the toast appears. The screen stays open, and temp_front.PNG still holds the earlier drawing. Now take requestCode 44 with the images folder missing. Today createNewFile throws, the toast appears, and it keeps appearing on every retry. With the new lines the folder is created, temp_back.PNG is written through its part file, and the activity returns RESULT_OK.

Some edge cases need thought. If the process dies mid-write, a stray .part file may be left behind. The next save with the same name opens it with a truncating FileOutputStream, so it cannot build up or be read by mistake. The "temp" name for unknown request codes simply becomes "temp.part" while writing, and the final name is unchanged. The drawnBitmap field is still assigned in the handler before the call, so anything that relies on it keeps working. The header comment of the class should also say that RESULT_OK now means a complete file is in place and that a failed save keeps the earlier drawing, since callers may rely on that.

A test should check four things. First, a successful save leaves only the target file and no .part file. Second, when compress reports failure, a pre-existing target keeps its old bytes, no .part file remains, and the activity has not finished with RESULT_OK. Third, a missing images directory is created and the save then succeeds. Fourth, a target directory that cannot be created produces the file_saving_error path and not a crash.

@@ -1,6 +1,8 @@
 /*
  * Drawing screen where the user sketches on an InkView, saves the result as a PNG and returns
- * RESULT_OK to its caller. onCreate reads the REQ_CODE and ACT_INTENT extras, restores the saved
+ * RESULT_OK to its caller, but only once the complete PNG is in place; a failed save keeps the
+ * screen open and leaves any earlier drawing under the same name untouched. onCreate reads the
+ * REQ_CODE and ACT_INTENT extras, restores the saved
  * brush size and wires five toolbar icons: done, brush size, color, brush/eraser toggle and clear.
  * OpenColorPickerListener and ColorSelectedListener share this activity's inkView, brushColor and
  * eraseModeEnabled fields, writing a picked color back here. Brush size stays in 1–20 through the
@@ -80,6 +82,58 @@
     private void clearInk(DialogInterface dialogInterface,int which){
         inkView.clear();
     }
+    /**
+     * Writes the bitmap as a PNG named filename in AppConstants.imagesPath and reports whether a
+     * complete file is now in place. The images folder is created when it is missing. The PNG is
+     * first written to a ".part" file beside the target and only renamed over it after compress
+     * and close have both succeeded, so a failed save removes the partial file and leaves any
+     * earlier drawing with the same name as it was.
+     */
+    private boolean saveDrawing(Bitmap bitmap, String filename) {
+        File file = new File(AppConstants.imagesPath, filename);
+        File partFile = new File(AppConstants.imagesPath, filename + ".part");
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // An old part file left by an interrupted save is truncated here, not reused.
+            out = new FileOutputStream(partFile);
+            // compress reports an encoding or write failure by returning false, not by throwing.
+            // The quality value is ignored for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                // Forces the bytes to storage before the rename makes the file visible.
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        // On Android's file systems renameTo replaces an existing target in one step, so the
+        // caller sees either the earlier drawing or the new one, never a half-written file.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to this screen's views.
@@ -162,7 +216,6 @@
                 // Flattens the strokes onto a solid background color so the PNG has no transparent
                 // areas.
                 drawnBitmap = inkView.getBitmap(Color.parseColor("#FAFAFA"));
-                FileOutputStream out = null;
                 String filename;
                 // Code 33 writes temp_front.PNG, 44 writes temp_back.PNG, and any other code
                 // writes a file named temp, all in AppConstants.imagesPath.
@@ -172,30 +225,11 @@
                     filename="temp_back.PNG";
                 else
                     filename="temp";
-                try {
-                    File file = new File(AppConstants.imagesPath, filename);
-                    // createNewFile returns false if the file already exists; the stream opened
-                    // next truncates it, so the newest drawing replaces the old one.
-                    file.createNewFile();
-                    out = new FileOutputStream(file);
-
-                    // The quality value is ignored for PNG, which is lossless.
-                    drawnBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The drawing stays on screen; the caller gets no image that is missing.
+                if (!saveDrawing(drawnBitmap, filename)) {
+                    // The drawing stays on screen and any earlier file under this name is kept,
+                    // so the caller never receives a missing or half-written image.
                     Toaster.showShortToast(DrawCardActivity.this, R.string.file_saving_error);
                     return;
-                } finally {
-                    // Also runs on the early return in the catch block, so the stream is closed on
-                    // both paths.
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 // Only passed to setResult, so no activity is started. It carries no extras, so
